The local Intune client always sends every revocation result to the REST API in one upload call, however many there are. When a worker has processed a large backlog, that means one very large request, and a single oversized or slow upload fails the whole lot. I would like an option, when the client is built from an already constructed REST client, to send results in batches of a chosen maximum size. When no size is given, or the size is below one, the current single-call behaviour must stay exactly as it is.

Today `updateRevocationStatus` logs a debug line with a fresh transaction ID and then hands the whole `revocationResults` collection to `intuneRevocationClient.uploadResults` in one call. Any exception from that call is logged and wrapped in a `LocalIntuneClientException`. Nothing in the class limits how many results go into one request. The size is whatever the caller collected, so a large revocation run becomes one large upload.

The cleanest place for the option is the class itself, as a final `uploadBatchSize` field fixed at construction. It is a property of how this client talks to the REST API, not of each call, so I am not adding a parameter to `updateRevocationStatus`. That method implements `IntuneClient`, and the message listener calls it with only the results collection, so its signature stays as it is. I am adding a two-argument constructor that takes the REST client and the batch size. The existing one-argument constructor delegates to it with a private constant `NO_UPLOAD_BATCHING` of 0. The credentials-based constructor, which the revocation worker uses, sets the field to the same constant. Every existing way of building the client therefore keeps uploading in one call. I am keeping that constructor out of this change because its argument list is already long, and the worker can get the option later if it needs it.

Any size below 1 means "no batching". I prefer that to throwing `IllegalArgumentException`, because 0 is a natural "unset" value for a configured integer, and the constructor comment already promises that it never throws. The javadoc on the two-argument constructor says this plainly.

In the upload path, the condition `uploadBatchSize < 1 || revocationResults.size() <= uploadBatchSize` decides whether the original collection goes through untouched. The short circuit matters. With batching off, `size()` is never called, so even a null collection reaches `uploadResults` exactly as it does now. When a batch size is set, a null collection now fails at `size()` inside the try block and comes back wrapped as a `LocalIntuneClientException`, the same as any other failure in that method. Otherwise the method walks the collection in iteration order and fills an `ArrayList`. It sends a copy each time the list reaches `uploadBatchSize` entries, then clears it, and sends whatever remains at the end. I send copies because I don't know whether the REST client keeps a reference to the collection it receives, and reusing one list would be unsafe if it does. `List` and `ArrayList` come from `java.util`, so the only new imports are those two. `uploadResults` already takes a collection, and a `List` satisfies that.

Two examples. With 250 results and a batch size of 100, the present code makes one upload of 250. The new code makes three: 100, 100 and 50, in the order the collection iterates. With 100 results and a batch size of 100, or with any count and the one-argument constructor, both versions make exactly one call with the caller's own collection object.

The main new edge case is partial failure. If the second of three batches throws, the first has already been sent and the third is never tried. The caller still sees a single `LocalIntuneClientException`, and the existing error message is unchanged. I am recording this in the comment above the upload so nobody assumes the batched upload is atomic. A retry would resend the first batch. That is probably harmless for status reports, but it is worth knowing. I am also adding one debug line with the result count and batch size, so a run split into several requests can be told apart in the log from a single upload.

`getRevocations` is unaffected. The download path, its null-for-absent issuer DN handling and its exception wrapping are outside this change.

A test should use a stub `IntuneRestApi` that records each collection passed to `uploadResults`. It should check that 250 results with a batch size of 100 arrive as sizes 100, 100 and 50 in order, that 100 results arrive as one call with the same instance, and that a batch size of 0 or a negative one gives a single call. A further case should make the stub throw on the second call, then check that a `LocalIntuneClientException` comes out and that exactly one batch was recorded first.

@@ -1,6 +1,8 @@
 package org.veldenex.intune;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -21,7 +23,10 @@
 public class LocalIntuneClient implements IntuneClient {
     
     private static final Logger log = Logger.getLogger(LocalIntuneClient.class);
+    /** Batch size value meaning that all revocation results are uploaded in a single call. */
+    private static final int NO_UPLOAD_BATCHING = 0;
     private final IntuneRestApi intuneRevocationClient;
+    private final int uploadBatchSize;
    
     /**
      * Creates a new client for communicating with the Intune REST API endpoints.
@@ -36,6 +41,8 @@
     public LocalIntuneClient(final AuthenticationToken authenticationToken, final IntuneCredentials credentials,
             final InternalKeyBindingMgmtSessionLocal internalKeyBindings, final CryptoTokenManagementSessionLocal cryptoToken,
             final CertificateStoreSessionLocal certificateStore) throws LocalIntuneClientException {
+        // Revocation results are always uploaded in a single call by a client built this way.
+        uploadBatchSize = NO_UPLOAD_BATCHING;
         try {
             // The three sessions only feed the key binding lookup. An offline crypto token or a
             // missing key binding is rethrown as LocalIntuneClientException, so callers handle one
@@ -48,10 +55,23 @@
     
     /**
      * Takes a REST client that is already built. No key binding lookup happens, so this
-     * constructor never throws.
+     * constructor never throws. All revocation results are uploaded in a single call.
      */
     public LocalIntuneClient(IntuneRestApi intuneRestApi) {
+        this(intuneRestApi, NO_UPLOAD_BATCHING);
+    }
+    
+    /**
+     * Takes a REST client that is already built and uploads revocation results in batches of at
+     * most the given size. A size below 1 uploads all results in a single call. No key binding
+     * lookup happens, so this constructor never throws.
+     * 
+     * @param intuneRestApi REST client used for all calls to Intune.
+     * @param uploadBatchSize maximum number of revocation results sent per upload call.
+     */
+    public LocalIntuneClient(IntuneRestApi intuneRestApi, int uploadBatchSize) {
         intuneRevocationClient = intuneRestApi;
+        this.uploadBatchSize = uploadBatchSize;
     }
     
     @Override
@@ -79,8 +99,23 @@
         
         try {
             // Same wrapping as the download. The peer exceptions in the throws clause are never
-            // thrown here.
-            intuneRevocationClient.uploadResults(revocationResults);
+            // thrown here. When batching, batches sent before a failing one stay uploaded.
+            if (uploadBatchSize < 1 || revocationResults.size() <= uploadBatchSize) {
+                intuneRevocationClient.uploadResults(revocationResults);
+            } else {
+                log.debug("Uploading " + revocationResults.size() + " Intune revocation results in batches of " + uploadBatchSize);
+                final List<IntuneRestApi.RevocationResult> batch = new ArrayList<>(uploadBatchSize);
+                for (final IntuneRestApi.RevocationResult result : revocationResults) {
+                    batch.add(result);
+                    if (batch.size() == uploadBatchSize) {
+                        intuneRevocationClient.uploadResults(new ArrayList<>(batch));
+                        batch.clear();
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    intuneRevocationClient.uploadResults(batch);
+                }
+            }
         } catch (Exception e) {
             log.error("Error uploading revocation results to Intune.", e);
             throw new LocalIntuneClientException(e);
